The folder list does not show clearly which folder filters the documents. Every row shows the check icon, so the icon marks nothing. When a folder is removed, the stored selection stays at the same row number. The highlight then lands on a different folder, and the document filter quietly switches to that folder. A saved position past the end of a shorter list leaves no row marked at all.

The check mark should appear only on the selected folder. It should stay on that folder when others are removed, and fall back to the first row when the selected folder itself disappears or the saved position no longer fits.

The adapter renders one row per folder and keeps the chosen row in `selectedPosition`. It also writes that position to the app preferences under `pref_folder_selected_position`, and the document filter probably reads it from there. Every call to `getView` looks up the `android.R.id.checkbox` image and sets it to `View.VISIBLE` without any condition. So whatever the layout's default is, every drawn row ends up showing the check icon. The only thing that separates the chosen row is whatever `CheckableLinearLayout` draws for its checked state. The icon, which is the most obvious selection cue, carries no information.

The second problem is in `remove`. It calls `folders.remove(folder)` and then `notifyDataSetChanged()`, and its own comment says the selected position and the saved preference are left alone. Because the stored value is a position and not a folder id, this moves the selection. Take four folders at rows 0 to 3, with row 2 selected, so the saved value is 2. If the folder at row 1 is removed, the folder that used to be at row 3 moves into row 2. `selectedPosition` is still 2, so the highlight now sits on the wrong folder, and the preference still says 2, so the filter now limits documents to that wrong folder. If the selected folder itself is removed, its successor takes over silently. If the selected folder was the last row, the position points past the end of the list, and nothing is marked.

The third problem is in `setFolderList`. It copies the saved position into `selectedPosition` without checking it against the list it has just received. A saved 5 with a three-folder list means `position == selectedPosition` is never true in `getView`, so no row is re-checked. The preference also keeps a value that matches no row, and how the filter reacts to that probably depends on its own bounds handling.

A smaller awkwardness: `getView` builds a new anonymous `OnItemClickListener` and installs it on the parent list for every row it draws. The comment admits this only works because all rows share one parent. The listener never changes, so installing it once when the parent list is first seen is enough. This matters for my change, because the click handler now has one more job: moving the check mark. It must call `notifyDataSetChanged()` so the rows redraw and only the new selection shows the icon. Building that behaviour once as a field keeps it in one place.

For the icon, I cache the image in `ViewHolder` next to `title`, so it is found once per inflated row. In `getView` the icon is `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the titles line up whether a row is selected or not. The existing re-check through `lv.setItemChecked(selectedPosition, true)` for the selected row stays. The checked state of the other rows is still left to the ListView, as the current comment says.

I considered switching to storing the folder `_id` instead of the position. That would fix `remove` at the root. But the filter reads this preference as a position and treats 0 specially, mapping it to no folder restriction according to the comment on `selectedPosition`. Changing the stored meaning would break saved data and that reader. So I keep the stored value a position and make `remove` adjust it so it follows the folder it marked.

In `remove`, I first find the index of the folder being removed. I use the same equality rule a list removal uses: the argument's `equals`, with a null argument matching a null entry. I avoid `indexOf` because `Structures.FolderList` is probably a list type, but I only rely on `size`, `get` and `remove`, which the file already calls. Then there are three cases. If the removed index is below the selection, the selection moves up by one. If it equals the selection, the selection falls back to 0, which is the first folder and means no restriction. That is the honest outcome when the filtered folder no longer exists. If it is above the selection, or the folder was not found, nothing changes. Whenever the selection changes, the preference is written so the filter agrees with what the list shows. After `notifyDataSetChanged()`, if a list is attached and the position is in range, I re-assert `lv.setItemChecked`. The ListView's own checked index is kept by position and would otherwise point to the wrong row.

Applying this to the earlier example: four rows, selection 2, remove row 1. Today the selection stays 2 and the saved value stays 2, now naming the former row 3. With the change, the selection becomes 1, 1 is saved, and the same folder stays highlighted and filtered. Removing row 2 itself leaves the selection at 2 today. With the change it becomes 0 and 0 is saved, so the filter shows everything and the first row carries the check mark. Removing row 3 leaves the selection at 2 in both versions.

In `setFolderList`, after loading the saved position, I check it against `getCount()`. If the list is non-empty and the position is negative or at least the count, the selection falls back to 0 and is saved. For the saved 5 with three folders, the first row is now marked and the preference becomes 0, where today nothing is marked and 5 stays stored. I leave an empty or null list alone, because there is no row to fall back to, and writing 0 there could wipe a good selection before the real list arrives.

The writing to preferences now happens in three places: the click handler, `remove` and `setFolderList`. So I pull the existing `getSharedPreferences(...).edit().putInt(...).apply()` chain into one private helper, using the same key and the same `APP_PREFS` file. The stored format does not change. The class header comment and the comments above `remove` and the listener installation described the old behaviour, so they need rewriting to match.

Nothing a caller uses changes. The constructor, `setFolderList`, `remove` and the public `folders` and `mInflater` fields keep their signatures. The fragment that builds the adapter and calls `setFolderList` works as before. The click handler still casts the tapped view to `CheckableLinearLayout` and checks it, as it does today. A null `folders` in `remove` still fails just as it does now, since the loop reaches `folders.size()` before the existing removal would.

A test should pin down the index bookkeeping in `remove`. With selection 2, removing index 1 gives 1, removing index 2 gives 0, removing index 3 leaves 2, and a folder not in the list leaves it unchanged. In each changed case the preference must hold the new value. It should check that `setFolderList` with a saved 5 and three folders yields 0 both in the field and in preferences, and that an empty list leaves the saved value untouched. A view-level check should confirm that exactly one drawn row has the icon visible, and that after a click on another row the icon moves there once the list redraws.

@@ -1,10 +1,11 @@
 /*
  * Shows folder titles in a ListView and stores the chosen position in the app's shared preferences
  * under pref_folder_selected_position, which DocumentChooserAdapter's filter reads to limit
- * documents by folder. setFolderList loads the saved position, defaulting to 0. Each getView
- * installs an item click listener on the parent list that checks the tapped row and saves its
- * position. The stored value is a position, not a folder id, so its meaning depends on the order
- * of the list.
+ * documents by folder. setFolderList loads the saved position, defaulting to 0, and falls back to 0
+ * when a non-empty list has no row at the saved position. A single item click listener is
+ * installed on the parent list; it checks the tapped row, saves its position and moves the check
+ * mark, which only the selected row shows. The stored value is a position, not a folder id, so
+ * remove shifts it to keep it on the same folder.
  */
 package com.BRABETOR.smartSCAN.Documents.adapter;
 
@@ -66,6 +67,7 @@
             mInflater = LayoutInflater.from(context);
             view = mInflater.inflate(R.layout.list_folders, parent, false);
             holder.title = (TextView) view.findViewById(R.id.folder_name);
+            holder.checkMark = (ImageView) view.findViewById(android.R.id.checkbox);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -73,35 +75,40 @@
         }
 
         holder.title.setText(folder.title);
-        // The list is captured from the parent, and the click listener is replaced on each getView
-        // call; this works because every row has the same parent.
-        lv = (ListView) parent;
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((CheckableLinearLayout) view).setChecked(true);
-                // Also kept in the field, so later getView calls re-check this row.
-                selectedPosition = position;
-                lv.setItemChecked(selectedPosition, true);
-                context.getSharedPreferences(context.getResources().getString(R.string.APP_PREFS), Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt(context.getResources().getString((R.string.pref_folder_selected_position)), selectedPosition)
-                        .apply();
-            }
-        });
+        // The list is captured from the parent; the click listener is installed once per list
+        // rather than on every getView call.
+        if (lv != parent) {
+            lv = (ListView) parent;
+            lv.setOnItemClickListener(itemClickListener);
+        }
 
-        ImageView imageView = (ImageView) view.findViewById(android.R.id.checkbox);
-        imageView.setVisibility(View.VISIBLE);
+        // Only the selected row shows the check mark; the other rows keep its space so the titles
+        // stay aligned.
+        final boolean selected = position == selectedPosition;
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Re-checks the saved row when it is drawn; the checked state of other rows is left to the
         // ListView.
-        if (position == selectedPosition) {
+        if (selected) {
             lv.setItemChecked(selectedPosition, true);
         }
         return view;
     }
 
     private ListView lv;
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ((CheckableLinearLayout) view).setChecked(true);
+            // Also kept in the field, so later getView calls re-check this row.
+            selectedPosition = position;
+            lv.setItemChecked(selectedPosition, true);
+            saveSelectedPosition();
+            // Redraws the rows so the check mark moves to the tapped folder.
+            notifyDataSetChanged();
+        }
+    };
     /**
      * 0 is the first folder, which the document filter turns into -1, meaning no folder
      * restriction.
@@ -117,18 +124,47 @@
         if (prefs.contains(context.getResources().getString(R.string.pref_folder_selected_position))) {
             selectedPosition = prefs.getInt(context.getResources().getString(R.string.pref_folder_selected_position), 0);
         }
+        // A position outside a non-empty list would leave no row marked, so it falls back to the
+        // first folder and the preference is corrected to match. An empty list is left alone.
+        if (getCount() > 0 && (selectedPosition < 0 || selectedPosition >= getCount())) {
+            selectedPosition = 0;
+            saveSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
     static class ViewHolder {
         TextView title;
+        ImageView checkMark;
         int position;
     }
 
     public void remove(final Structures.Folder folder) {
-        // Removes the folder by equality and redraws; the selected position and the saved
-        // preference are left as they are.
+        // Removes the folder by equality and redraws. The selection follows the folder it marked:
+        // removing a row above it moves it up by one, and removing the selected folder itself
+        // falls back to the first folder. The saved preference is updated to match.
+        int removedIndex = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folder == null ? folders.get(i) == null : folder.equals(folders.get(i))) {
+                removedIndex = i;
+                break;
+            }
+        }
         folders.remove(folder);
+        if (removedIndex >= 0 && removedIndex <= selectedPosition) {
+            selectedPosition = (removedIndex < selectedPosition) ? selectedPosition - 1 : 0;
+            saveSelectedPosition();
+        }
         notifyDataSetChanged();
+        if (lv != null && selectedPosition < getCount()) {
+            lv.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    private void saveSelectedPosition() {
+        context.getSharedPreferences(context.getResources().getString(R.string.APP_PREFS), Context.MODE_PRIVATE)
+                .edit()
+                .putInt(context.getResources().getString((R.string.pref_folder_selected_position)), selectedPosition)
+                .apply();
     }
 }
